The nearest-vehicles view of the live map drops the single-vehicle top bar but does nothing about the lock button, which belongs to one vehicle too. In that view the lock button should be hidden and stay hidden when a lock state arrives. The single-vehicle view must behave as before.

The comment on initViews says that the nearest-vehicles view shows only markers, yet the method only calls hideTopLayout when nearestVehicles is not null. The lock button is left as the layout has it. applyLockState then passes every lock state to updateLockState without looking at nearestVehicles, so a lock state that arrives in this view still drives the button. That button concerns one vehicle, and this view is about several.

Hiding the button in initViews alone is not enough, because updateLockState probably makes it visible again when it draws the locked or unlocked state. So applyLockState has to respect the view as well. I could put the check inside LiveMapActivity's updateLockState, but the decision about the top bar is already made in this base class, and hideLockButton is already one of its hooks. Keeping both decisions here means that LiveMapActivity needs no change. The condition now matters in two methods, so I give it a name, isNearestView, instead of repeating the null comparison.

With nearestVehicles set, initViews now calls updateTitle, hideTopLayout and hideLockButton, where today it calls only the first two. In the same view, applyLockState(true) gives updateLockState(true) today and gives hideLockButton() afterwards. With nearestVehicles null, initViews still calls only updateTitle, and applyLockState(true) still gives updateLockState(true). A null isLocked is also passed on unchanged there. An empty but non-null nearestVehicles counts as the nearest view, exactly as it does for the top bar now.

One point still has to be checked: hideLockButton must be safe to call as early as initViews, since the live map wires its views only once the map is ready. hideTopLayout already runs at that moment, so it is probably fine. A test with a recording subclass should pin down which hooks initViews and applyLockState call, with nearestVehicles null and non-null, and for true, false and null lock states.

@@ -47,12 +47,19 @@
         overlayShown = shown
     }
 
+    /** Whether the map shows the nearest vehicles instead of a single one. */
+    private fun isNearestView(): Boolean = nearestVehicles != null
+
     /**
-     * The nearest-vehicles view shows only their markers, so the single-vehicle top bar goes.
+     * The nearest-vehicles view shows only their markers, so the single-vehicle top bar and
+     * lock button go.
      */
     override fun initViews() {
         updateTitle()
-        if (nearestVehicles != null) hideTopLayout()
+        if (isNearestView()) {
+            hideTopLayout()
+            hideLockButton()
+        }
     }
 
     /** The live map wires its views once the map is ready (LiveMapActivity.initSwitches). */
@@ -95,8 +102,13 @@
         hideLockButton()
     }
 
+    /** A lock state belongs to one vehicle: the nearest-vehicles view keeps the button hidden. */
     override fun applyLockState(isLocked: Boolean?) {
-        updateLockState(isLocked)
+        if (isNearestView()) {
+            hideLockButton()
+        } else {
+            updateLockState(isLocked)
+        }
     }
 
     fun openHistory() {
